A facility form layer only lets callers read its material list or swap the whole list for another. To attach one more material, a caller has to fetch the current list, allow for none having been set, append to it and hand it back. A caller who passes only the new material silently loses the others. Callers should be able to attach or detach a single material, and ask how many a layer holds, with the rest of the list left intact. Unknown child names must still fail, and existing whole-list reads and replacements must behave as they do now.

A layer has one child type, FAC_FORM_LAYER_MATERIAL, and two ways to reach it. `getChildren` hands out whatever `getFacFormLayerMaterial()` returns, and `setChildren` passes the given Vector straight to `setFacFormLayerMaterial`. The comment in that branch says it outright: the stored list is replaced. Nothing works on a single material, so every such operation becomes a read, modify and write in the caller.

The cost shows with a small example. Take a layer holding materials A and B, and a caller that wants to add C. Calling `setChildren("FAC_FORM_LAYER_MATERIAL", v)` with a Vector holding only C leaves the layer with C alone, and no error is raised. With the new `addChild("FAC_FORM_LAYER_MATERIAL", C)` the layer holds A, B and C, and `getChildCount` for that name gives 3.

I want the new operations to take the child type name first, as the existing pair does. Code that reaches layers generically by name then keeps one calling convention, and an unknown name can fail in the same way. Material-specific methods without the name would be shorter, but they would sit oddly beside `getChildren` and `setChildren`. The other option is to make `setChildren` merge instead of replace. That is out, because callers who replace the list today would suddenly keep old entries.

The child name literal is already written out in the array and in both branches, and two more methods have to match it. I put it in a private constant, `MATERIAL`, and use it everywhere, the `CHILDREN` array included. The value is the same string, so the array contents and both matches come out as before. The match stays exact and case-sensitive, and a null name still ends in a NullPointerException, which the existing comment already documents.

The main design question is whether to change the stored Vector in place. `setChildren` passes the caller's own Vector on without copying it, so the layer may well share that object with whoever supplied it, possibly with another layer. Appending in place could then grow a list the layer does not own. So `addChild` and `removeChild` build a new Vector from the current one, change that, and set it. The consequence is that a Vector obtained earlier from `getChildren` does not reflect a later single change. I think that is the safer side to err on, and the Javadoc of both methods says a new list is set.

A layer that has never been given materials probably returns null from `getFacFormLayerMaterial()`, though that depends on the base model and I don't want to rely on it either way. The new methods treat null as an empty list: the count is 0, adding starts a fresh Vector, and removing finds nothing and returns false. `getChildren` keeps returning exactly what it returns now. Turning null into an empty Vector there would change what existing readers get.

For finding a material I compare by identity rather than with `equals`. Newly initialized model objects tend to carry placeholder keys, so two distinct new materials could well be equal to each other. With `equals`, adding the second might be refused, or removing one might take out the other. Identity avoids both. With A and B in the list, adding A again returns false and leaves two entries. Removing B returns true and leaves only A. Removing A after that leaves an empty Vector, not null.

Failure cases follow the existing style. `addChild` with an unknown name throws a GeneralFailureException with the text "Invalid child submitted", the same as `setChildren`, and a null child gets the same error because a null entry would only break whoever walks the list later. `removeChild` rejects unknown names with that text too. `getChildCount` goes through `getChildren`, so a wrong name there gives "Invalid child requested". I check the name before the child, so a null name behaves the same whatever the child is.

The child parameter is an Object. `setChildren` accepts a raw Vector and checks none of its elements, so a stricter check in `addChild` alone would guard one door out of two. I also leave the material's own parent key untouched. Whole-list assignment does nothing about keys here either, and a new layer may still hold a placeholder key at that point. The Javadoc says so, so that nobody assumes the link is filled in.

Existing callers need no change. The composite processing casts each grandchild to a layer, and the tests create a layer and call `initialize()` on it; none of that is affected. I add no instance field, so the layer's own state is the same. One thing still has to be checked: if the base model is serializable without a fixed version id, new public methods alter the computed one, and client and server would have to be deployed together.

Tests should pin down adding to an unset list, adding to a list of two with order kept, and adding the same object twice. They should also cover removing one of two materials that are equal but distinct, and removing something that is not there. A further case should pass a Vector to `setChildren`, add one material, and assert that the caller's Vector still has its old size. Finally, the unknown-name errors should be checked for all the operations, along with a plain `setChildren` still replacing everything.

@@ -14,11 +14,14 @@
 
 /**
  * Layer of a facility form; its parent key is facFormSk, not facSk, and its only child type is
- * FAC_FORM_LAYER_MATERIAL.
+ * FAC_FORM_LAYER_MATERIAL. The materials can be read and replaced as a whole list, or added and
+ * removed one at a time.
  */
 public class FacFormLayer extends FacFormLayerModel implements FormLayer, AlternateView {
+	//name of the only child type of this entity
+	private static final String MATERIAL = "FAC_FORM_LAYER_MATERIAL";
 	//this array contains a list of all of the children for this entity
-	public final String CHILDREN[] = {"FAC_FORM_LAYER_MATERIAL"};
+	public final String CHILDREN[] = {MATERIAL};
 
 	public FacFormLayer() {
 		super();
@@ -45,7 +48,7 @@
 
 		// Exact, case-sensitive match; a null childName throws NullPointerException rather than
 		// the error below.
-		if (childName.equals("FAC_FORM_LAYER_MATERIAL")) {
+		if (childName.equals(MATERIAL)) {
 			retVector = getFacFormLayerMaterial();
 		}else {
 			// Unknown child names fail rather than returning an empty Vector.
@@ -54,15 +57,72 @@
 		return retVector;
 	}
 
+	//get the number of children of a given type, 0 if no list has been set
+	public int getChildCount(String childName) throws GeneralFailureException {
+		// getChildren rejects unknown child names.
+		Vector children = getChildren(childName);
+		return (children == null) ? 0 : children.size();
+	}
+
 	//set all the children of a given type
 	public void setChildren(String childName, Vector children) 
 			throws GeneralFailureException {
-		if (childName.equals("FAC_FORM_LAYER_MATERIAL")) {
-			// Replaces the stored material list outright with the Vector passed in.
+		if (childName.equals(MATERIAL)) {
+			// Replaces the stored material list outright with the Vector passed in; use addChild
+			// or removeChild to keep the other materials.
 			setFacFormLayerMaterial(children);
 		}else {
 			throw new GeneralFailureException("Invalid child submitted");
 		}
+	}
+	/**
+	* Adds one child after those already held, by setting a new list. Returns false and changes
+	* nothing if this same object is already held. The parent key of the child is not touched.
+	*/
+	public boolean addChild(String childName, Object child) 
+			throws GeneralFailureException {
+		if (!childName.equals(MATERIAL) || child == null) {
+			throw new GeneralFailureException("Invalid child submitted");
+		}
+		Vector current = getFacFormLayerMaterial();
+		if (indexOfChild(current, child) >= 0) {
+			return false;
+		}
+		// Work on a copy, the stored Vector may still be in use by whoever passed it in.
+		Vector updated = (current == null) ? new Vector() : new Vector(current);
+		updated.addElement(child);
+		setFacFormLayerMaterial(updated);
+		return true;
+	}
+	/**
+	* Removes one child and keeps the others, by setting a new list. Returns false and changes
+	* nothing if this same object is not held.
+	*/
+	public boolean removeChild(String childName, Object child) 
+			throws GeneralFailureException {
+		if (!childName.equals(MATERIAL)) {
+			throw new GeneralFailureException("Invalid child submitted");
+		}
+		Vector current = getFacFormLayerMaterial();
+		int index = indexOfChild(current, child);
+		if (index < 0) {
+			return false;
+		}
+		Vector updated = new Vector(current);
+		updated.removeElementAt(index);
+		setFacFormLayerMaterial(updated);
+		return true;
+	}
+	//find a child by identity, since distinct new children may be equal to each other
+	private int indexOfChild(Vector children, Object child) {
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.elementAt(i) == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	/**
 	* Method to initialize the internal member variables to their default values.
